The broker tests cannot check that a message arrived exactly once, or that nothing arrived beyond what was expected. The shared helper for reading received messages returns a set, so two copies of the same line come back as one. Any extra message that arrives after the expected ones is simply left in the queue. Tests of QoS 2, resumed sessions and retained delivery need to catch duplicates, extra deliveries and per-client ordering. The base class should let them state how often each line is expected, in what order one client received its lines, and that the queue then stays quiet for a while.

The test base collects every message and every lost connection from all Paho clients into one static queue, `received`. Tests read that queue through `take(count)`, which polls up to `count` lines with a 10 s limit per line and puts them in a `HashSet`. The comment inside `take` says this openly: arrival order is ignored and identical lines count once, so `take(2)` on two copies of "c1 a/b x 1" returns a single element. For most tests that is convenient, because messages from several clients interleave in an unpredictable order. It does mean that a test built only on `take` cannot tell a correct single delivery from a duplicate.

Take a test where the broker wrongly delivers a QoS 2 message twice to client c1. The queue then holds "c1 a/b x 2" twice. `take(1)` returns {"c1 a/b x 2"} and the second copy stays queued. The test passes, and the next test's `clear` quietly drops the leftover. `take(2)` also returns {"c1 a/b x 2"}, and a test comparing it against `set("c1 a/b x 2")` passes as well. So neither way of calling `take` exposes the duplicate. The only way to see it today is to read `received` directly, which each test would have to do in its own way.

Two things are missing. The first is a way to take lines with every copy kept. The second is a way to assert that nothing further arrives. They belong together: a test of exactly-once delivery takes the expected lines with their multiplicity, then checks that the queue stays empty for a short time.

For the first, I want an ordered list reader, `takeList(count)`. It polls the same way `take` does and has the same 10 s per-line limit and the same failure text shape, "Received ... , expected count". The difference is that it collects into an `ArrayList`, so duplicates and arrival order both survive. On top of it I add `takeCounted(count)`, which turns the list into a map from line to number of occurrences. I also add a `counts(String...)` helper that builds the expected map, mirroring how `set(String...)` pairs with `take`. With these, the duplicate example gives `takeCounted(2)` = {c1 a/b x 2=2} while `counts("c1 a/b x 2")` = {c1 a/b x 2=1}. An `assertEquals` between them fails and shows both maps.

I use a `TreeMap` for the counts rather than a `HashMap`, so a failed comparison prints both maps in sorted key order. That makes the difference easy to spot in the failure message. `counts` gets a second overload taking a `List<String>`, which `takeCounted` uses. The varargs form still wins for literal strings, so calls like `counts("a", "a")` resolve as expected.

Order is the other thing sets lose. Across clients it is not guaranteed, but MQTT does order messages per client and per topic. A test that wants to check order therefore needs the lines of one client out of a mixed list. I add `from(id, lines)`, which keeps the lines starting with the id followed by a space. The trailing space matters: with id "c1", a line from client "c10" starts with "c10 " and is not picked up by the prefix "c1 ". For the empty client id that one test uses, the prefix is a single space. That matches how `Recorder.add` builds the line, as id + ' ' + topic.

For the second need, I add `quiet(millis)`. It polls once with the given timeout and fails if a line turns up. When one does, it drains whatever else is already queued into the failure message, so a burst of extras is reported in one go rather than one at a time. `connectionLost` writes "id lost" into the same queue, so an unexpected lost connection also breaks the silence. I think that is right: a test asserting quiet is asserting that nothing at all happened to its clients.

I leave `take` exactly as it is. Tests depend on its set semantics. Building `take` on top of `takeList` would change that text from set to list formatting, which callers may not care about, but there is no reason to touch it. I only extend its inner comment to point at `takeList` and `takeCounted` as the variants that keep copies, because the comment now describes a deliberate choice rather than the only option.

I considered giving `take` a flag or an extra parameter. A boolean that switches the return type is not possible, and a flag that changes what a set contains would be confusing. Separate names that say what they return are clearer. I also considered having the `Recorder` count messages itself, but the queue is already the single record every test reads, and counting from what a test takes keeps the two views consistent.

Some edge cases for `quiet`. A timeout of 0 makes `poll` return at once, so `quiet(0)` only checks what is already queued. That is still useful right after a `take`. `LinkedBlockingQueue.poll` treats a negative timeout like zero, so negative values degrade the same way rather than throwing. How long to wait is left to the test: a short wait keeps the suite fast but can miss a slow duplicate, and there is no way around that tradeoff with an absence check. `takeList(0)` returns an empty list, and `takeCounted(0)` an empty map, which equals `counts()`.

The imports need `java.util.Map` and `java.util.TreeMap`. `ArrayList`, `List` and `TimeUnit` are already imported. The class comment at the top says tests read the queue through `take` or wait through `await`. That stays true but is no longer the whole story, so I mention the new readers and the silence check there too.

A test of the helpers themselves can put lines into `received` directly. Queuing "c1 a/b x 1" twice and calling `takeCounted(2)` should give a count of 2. Queuing "c1 a 1", "c2 b 1" and "c1 c 1", then taking three and filtering by "c1", should give the c1 lines in queue order. With one line left queued, `quiet(0)` should fail and name that line. The broker tests can then use these for QoS 2 and resumed-session cases: take the expected lines counted, then assert quiet.

@@ -4,7 +4,9 @@
  * client method registers the client in clients and attaches a Recorder before it connects, so
  * nothing delivered during the connect is missed. clear empties the queue before each test, and
  * closeClients shuts all the clients down after it. Tests read the queue through take, which
- * gathers a number of recorded lines, or wait on other state through await.
+ * gathers a number of recorded lines, or wait on other state through await. takeList and
+ * takeCounted keep duplicate lines and arrival order, from picks one client's lines out of them,
+ * and quiet checks that nothing more arrives, so exact delivery can be tested.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -150,10 +154,28 @@
     return new HashSet<String>(Arrays.asList(values));
   }
 
+  /**
+   * Counts occurrences of each value, so a test can state how often a line is expected:
+   * counts("c1 a/b x 1", "c1 a/b x 1") is {c1 a/b x 1=2}.
+   */
+  static Map<String, Integer> counts(String... values) {
+    return counts(Arrays.asList(values));
+  }
+
+  static Map<String, Integer> counts(List<String> values) {
+    // Sorted, so a failed assertEquals lists both maps in the same order.
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (String value : values) {
+      Integer count = counts.get(value);
+      counts.put(value, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   /** Waits for count messages, at most 10 s each. */
   static Set<String> take(int count) throws InterruptedException {
     // A set, so arrival order is ignored and identical lines count once: take(2) on two copies of
-    // "c1 a/b x 1" returns a single element.
+    // "c1 a/b x 1" returns a single element. takeList and takeCounted keep every copy.
     Set<String> values = new HashSet<String>();
     for (int i = 0; i < count; i++) {
       String value = received.poll(10, TimeUnit.SECONDS);
@@ -162,6 +184,41 @@
       if (value == null) fail("Received " + values + ", expected " + count);
       values.add(value);
     }
+    return values;
+  }
+
+  /**
+   * Waits for count messages, at most 10 s each, and returns them in arrival order with every
+   * copy kept.
+   */
+  static List<String> takeList(int count) throws InterruptedException {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      String value = received.poll(10, TimeUnit.SECONDS);
+      if (value == null) fail("Received " + values + ", expected " + count);
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Waits for count messages like takeList and counts each distinct line, for comparison with
+   * counts: a duplicate delivery shows as a count of 2 where take would hide it.
+   */
+  static Map<String, Integer> takeCounted(int count) throws InterruptedException {
+    return counts(takeList(count));
+  }
+
+  /**
+   * The lines recorded by client id, in the order it received them; MQTT only orders the messages
+   * of one client, so order is best checked client by client.
+   */
+  static List<String> from(String id, List<String> lines) {
+    // The space keeps client c1 from matching the lines of c10.
+    String prefix = id + ' ';
+    List<String> values = new ArrayList<String>();
+    for (String line : lines)
+      if (line.startsWith(prefix)) values.add(line);
     return values;
   }
 
@@ -175,6 +232,22 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * Fails if any line, message or lost connection, is recorded within millis; called after take,
+   * it shows that nothing beyond the expected lines arrived, such as a second copy of a QoS 2
+   * message.
+   */
+  static void quiet(long millis) throws InterruptedException {
+    String value = received.poll(millis, TimeUnit.MILLISECONDS);
+    if (value != null) {
+      // Whatever else is already queued is listed too, so the failure shows every extra line.
+      List<String> extra = new ArrayList<String>();
+      extra.add(value);
+      received.drainTo(extra);
+      fail("Received " + extra + ", expected nothing within " + millis + " ms");
+    }
+  }
+
   /** Records "clientId topic payload qos [retained]" of MQTT 3 and 5 clients, and lost connections. */
   static class Recorder implements org.eclipse.paho.client.mqttv3.MqttCallback, org.eclipse.paho.mqttv5.client.MqttCallback {
     final String id;
